How long a lyric snapshot survives is fixed inside ProjectionSession: 15 seconds while playback is active and 5 seconds while it is only visible. The numbers appear twice, once in the expiry check and once in the timer delay, so they must always be changed together. A host that wants lyrics to stay up through longer pauses has no way to ask for it. Add a way to set both lifetimes at runtime, with the current values as defaults. Reject out-of-range values. A snapshot already being shown should follow the new lifetimes at once, without waiting for its next update.

Two places in the session decide when a snapshot dies. In expireSnapshot, a visible or playing snapshot is dropped once `j - sessionSnapshot.updatedAtElapsedMs` exceeds `sessionSnapshot.playbackActive ? 15000L : 5000L`. In scheduleExpiry, the timer delay is built from the same ternary: `stateTimestamp + (playbackActive ? 15000L : 5000L) - now`, floored at zero, plus one millisecond. The timer only works if both places agree. The extra millisecond exists so the task fires just past the strict greater-than test in expireSnapshot. With the literals duplicated, changing one and forgetting the other would make the timer fire while expireSnapshot still considers the snapshot alive, and it would then sit on screen until something else rescheduled it.

So the limits should live in one place, and callers need a way to change them. I will add two instance fields, playingLifetimeMs and idleLifetimeMs, initialised from public constants that hold today's 15000 and 5000. A small helper, lifetimeOf, picks the right one from a snapshot's playbackActive flag. Both expireSnapshot and scheduleExpiry call that helper, so the pairing between check and timer holds by construction. The fields are public like every other field in this class. AodBridge builds the session with the no-argument constructor and then fills fields in directly, so field initialisers are the natural way to supply defaults, and that construction code needs no change.

I considered taking the lifetimes as constructor arguments or putting them in CompiledCustomization, since that app config already reaches the session. A constructor would break the way AodBridge builds the object. The app config is cleared in reset whenever the last listener leaves a session that has not been released, and lifetimes are policy rather than per-session state, so they should outlive an unbind. reset therefore leaves the new fields alone.

Changes go through a synchronized setSnapshotLifetimes(playingMs, idleMs). It rejects any value at or below zero, because a zero or negative lifetime would expire every snapshot on its first check. It also rejects anything above MAX_LIFETIME_MS, set at one hour. The cap keeps `updatedAtElapsedMs + lifetime` far from long overflow and stops a typo from pinning a stale lyric for days. Each bad argument gets its own IllegalArgumentException message naming the value. The checks run before either field is written, so a rejected call leaves both lifetimes as they were.

After storing the values, the setter calls scheduleExpiry on the current snapshot if there is one. scheduleExpiry already cancels the pending timer first and only posts a new ExpiryTask for visible or playing snapshots. For a snapshot that is neither, the call just cancels, and no timer could have been pending for it anyway, since scheduleExpiry never posts one in that case. This is what makes a shown snapshot pick up the new lifetime at once instead of running out its old timer.

Here is an example with a playing snapshot at revision 42, updated at 10000 ms, with the clock at 12000. Today scheduleExpiry computes 10000 + 15000 - 12000 = 13000 and posts with delay 13001, and expireSnapshot drops the snapshot at j = 25001. After setSnapshotLifetimes(30000, 5000), the rescheduled delay is 10000 + 30000 - 12000 + 1 = 28001. At j = 25001 the check is 15001 > 30000, which is false, so the snapshot stays until j passes 40000.

Shortening works the same way. With setSnapshotLifetimes(2000, 1000) and a snapshot updated at 10000 while the clock reads 12500, the remaining time is negative and is floored to 0, so the delay is 1. The task fires a millisecond later and the check 2501 > 2000 drops it. The snapshot is not dropped synchronously inside the setter. I prefer that, because listener callbacks stay on the timer path they always use.

lifetimeOf is not synchronized. Like reset, bind, logRejected and scheduleExpiry, it is only called from synchronized methods in this class, so the class header comment gains it in that list. Several other comments state the fixed numbers and need updating. The one in expireSnapshot reads "15 s while playback is active, 5 s otherwise", and it becomes a reference to the two fields. The javadoc example "expires at 25001" and the 13000/13001 example in scheduleExpiry are still correct only with the defaults, so both get qualified that way. StateSnapshotAdapter also calls scheduleExpiry directly. It goes through the same code, so its timers honour the configured lifetimes with no change on its side.

Nothing a caller sees changes unless the setter is used. The defaults reproduce the old arithmetic exactly, the order of cancel, pending and postDelayed in scheduleExpiry is untouched, and the log texts stay the same. The only visible difference is the new public setter, helper, constants and two fields.

A test should pin down several cases. First, with default lifetimes, a playing snapshot updated at 10000 survives expireSnapshot(25000) and expires at 25001, and a visible-only one expires at 15001. Second, after raising the playing lifetime to 30000, expireSnapshot(25001) keeps the snapshot and expireSnapshot(40001) drops it and calls onExpired. Third, the delay posted to the handler after the setter runs equals the recomputed value. Fourth, 0, -1 and 3600001 each throw and leave both fields unchanged, while exactly 3600000 is accepted. Fifth, the lifetimes survive removeListener on the last listener.

@@ -3,9 +3,9 @@
  * first use and replays the stored app config, snapshot and tick state to the new listener.
  * removeListener unbinds and clears all state once the last listener leaves, unless released is
  * set. Stale snapshots are merged into the current one through Instrumentation.diffState, and each
- * visible or playing snapshot gets an expiry timer. reset, bind, logRejected and scheduleExpiry
- * are not synchronized themselves; within this class they are called only from synchronized
- * methods.
+ * visible or playing snapshot gets an expiry timer whose length follows the configurable playing
+ * and idle lifetimes. reset, bind, logRejected, scheduleExpiry and lifetimeOf are not synchronized
+ * themselves; within this class they are called only from synchronized methods.
  */
 package unnamed;
 
@@ -60,6 +60,23 @@
      * Holds the last text given to logRejected, so a message repeated back to back is logged once.
      */
     public String lastMessage;
+    /**
+     * Default lifetimes of a snapshot while playback is active, and while it is only visible.
+     */
+    public static final long DEFAULT_PLAYING_LIFETIME_MS = 15000L;
+    public static final long DEFAULT_IDLE_LIFETIME_MS = 5000L;
+    /**
+     * Largest lifetime setSnapshotLifetimes accepts, keeping the expiry arithmetic far from overflow.
+     */
+    public static final long MAX_LIFETIME_MS = 3600000L;
+    /**
+     * How long a snapshot with active playback lives. reset leaves it in place.
+     */
+    public long playingLifetimeMs = DEFAULT_PLAYING_LIFETIME_MS;
+    /**
+     * How long a visible snapshot without active playback lives. reset leaves it in place.
+     */
+    public long idleLifetimeMs = DEFAULT_IDLE_LIFETIME_MS;
 
     /**
      * A null context keeps the stored one. The new listener gets the app config, then the
@@ -88,6 +105,32 @@
 
     public final synchronized LyricSnapshot getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Changes how long snapshots live. Both values must be positive and at most MAX_LIFETIME_MS;
+     * a rejected call changes neither. A stored snapshot has its expiry rescheduled right away.
+     */
+    public final synchronized void setSnapshotLifetimes(long playingMs, long idleMs) {
+        if (playingMs <= 0L || playingMs > MAX_LIFETIME_MS) {
+            throw new IllegalArgumentException("playing lifetime out of range: " + playingMs);
+        }
+        if (idleMs <= 0L || idleMs > MAX_LIFETIME_MS) {
+            throw new IllegalArgumentException("idle lifetime out of range: " + idleMs);
+        }
+        this.playingLifetimeMs = playingMs;
+        this.idleLifetimeMs = idleMs;
+        LyricSnapshot sessionSnapshot = this.snapshot;
+        if (sessionSnapshot != null) {
+            scheduleExpiry(sessionSnapshot);
+        }
+    }
+
+    /**
+     * The playing lifetime while playback is active, the idle lifetime otherwise.
+     */
+    public final long lifetimeOf(LyricSnapshot snapshotState) {
+        return snapshotState.playbackActive ? this.playingLifetimeMs : this.idleLifetimeMs;
     }
 
     /**
@@ -217,17 +260,17 @@
 
     /**
      * Takes the current elapsed time. A visible or playing snapshot older than its lifetime is
-     * dropped, the timer is cancelled and onExpired goes to each listener. Example: a playing
-     * snapshot updated at 10000 stays at j = 25000 and expires at 25001.
+     * dropped, the timer is cancelled and onExpired goes to each listener. Example, with the
+     * default lifetimes: a playing snapshot updated at 10000 stays at j = 25000 and expires at 25001.
      */
     public final synchronized void expireSnapshot(long j) {
         LyricSnapshot sessionSnapshot = this.snapshot;
         if (sessionSnapshot == null) {
             return;
         }
-        // A snapshot lives 15 s while playback is active, 5 s otherwise.
+        // A snapshot lives playingLifetimeMs while playback is active, idleLifetimeMs otherwise.
         if ((sessionSnapshot.visible || sessionSnapshot.playbackActive) &&
-                j - sessionSnapshot.updatedAtElapsedMs > (sessionSnapshot.playbackActive ? 15000L : 5000L)) {
+                j - sessionSnapshot.updatedAtElapsedMs > lifetimeOf(sessionSnapshot)) {
             this.snapshot = null;
             this.pendingSnapshot = null;
             this.expiryTimer.cancel();
@@ -258,15 +301,15 @@
         if (snapshotState.visible || snapshotState.playbackActive) {
             long stateGeneration = snapshotState.revision;
             long stateTimestamp = snapshotState.updatedAtElapsedMs;
-            long remainingMs = stateTimestamp +
-                    (snapshotState.playbackActive ? 15000L : 5000L) -
+            long remainingMs = stateTimestamp + lifetimeOf(snapshotState) -
                     ((Number) this.elapsedClock.invoke()).longValue();
             if (remainingMs < 0L) {
                 remainingMs = 0L;
             }
             // The extra millisecond moves the fire time past the lifetime, to fit the strict
-            // greater-than test in expireSnapshot. Example: a playing snapshot updated at 10000
-            // with the clock at 12000 leaves 13000 ms, so the delay is 13001; a lifetime already
+            // greater-than test in expireSnapshot. Example, with the default lifetimes: a playing
+            // snapshot updated at 10000 with the clock at 12000 leaves 13000 ms, so the delay is
+            // 13001; a lifetime already
             // past gives 1.
             long delayMs = remainingMs + 1L;
             ExpiryTask expiryTask = new ExpiryTask();
